The script editor dialog refuses to hand a script back until a remark is filled in, whoever opened it. Some openers only want the script, and their users must type a meaningless remark to get past the notice. Let an opener pass a custom parameter named `remark_optional`; when it is true, a blank remark must be accepted, and a remark the user has emptied must not come back with its opening text. Script validation and the message-queue return rule must still apply, including when script and remark are both empty. Openers that do not pass the parameter must see no difference.

The block sits at the top of `handleScript`. If `D.s(this.getModel().getValue(REMARK))` is null, the dialog shows 请填写“备注”。 and returns, so neither the script check nor the hand-back is reached. Nothing in that condition depends on who opened the dialog. A remark makes sense where the script is stored beside it, but for an opener that only wants the script it is an obstacle that users clear by typing filler.

The dialog already takes its settings from custom show parameters: `beforeBindData` reads the script and the remark from `params`. One more parameter is therefore the natural switch, and `remark_optional` says what it does. I word it as an opt-in so that absence means today's rule. A list of plugin names exempt from the remark would also work, but every new opener would then need a change in this class, and the choice really belongs to the opener.

Skipping the check is not enough by itself. `beforeBindData` puts the opening remark into the page cache, and the comment there says `handleScript` falls back to it when the remark is null. While a remark is compulsory, that fallback does no harm, because a null remark is stopped first. Once a blank remark is allowed, the fallback becomes reachable and does the wrong thing: a user who opens the dialog with the remark "old" and empties the field would hand "old" back. I could add a second condition where the result is built, but not caching an optional remark is simpler: with no opening value stored, there is nothing to restore. The script's cache entry stays as it is, since its fallback has nothing to do with this option.

The second consequence is in the return rule. `getReturnMsg` calls `str.contains("return")` directly, and it can be given the remark, as the `getReturnMsg(errorMsg,remark)` call just above it shows. Up to now the remark check guarantees a value there. With an optional remark it can be null, and the call would throw a `NullPointerException`. A missing text plainly holds no return statement, so the right answer is the tip itself. Whether an empty script gets past the compile step that runs earlier still has to be checked, but the rule should not rely on that.

Some values make this concrete. With the remark null and no `remark_optional`, the present condition is true and the notice appears; with the new condition the flag is false, so the same notice appears. With the remark null and `remark_optional` set to true, the present code still shows the notice, while the new condition is false and processing goes on to the script check. For `getReturnMsg` with a null text, the present line throws and the new one returns `msg`; with "x = 1;" both return `msg`, and with "return x;" both return null.

I read the flag through its text form, so both a Boolean true and the string "true" switch it on. A parameter map may well carry either, and a direct cast to Boolean would fail on the string. Anything else, such as false, "1" or a missing entry, leaves the remark compulsory, which is the safer way to be wrong.

One point lies outside this class. If the form definition itself marks the remark field as mandatory, the platform probably rejects the confirm operation before `handleScript` runs, and the option would then have no effect on that form. That needs checking in the form design for any opener that adopts the parameter.

Tests should pin down that a blank remark is still refused without the flag and with it set to false, and accepted with true and "true". They should also cover a remark that is opened with text and then emptied, expecting no old text in the result, and a message-queue plugin name with script and remark both empty, expecting the tip rather than an exception. The class comment and the `handleScript` comment both describe the remark check as unconditional, so their wording has to follow.

@@ -3,9 +3,10 @@
  * beforeBindData fills the editor, remark and optional demo text from the custom show parameters
  * and copies script and remark into the page cache as fallbacks. The clear_script operation only
  * asks for confirmation; on Yes, confirmCallBack returns null script and remark to the parent. A
- * successful return_script operation runs handleScript, which checks the remark, compiles the
- * script and applies the MQ return rule before returning the data and closing. The static block
- * fills TIPS_MSG and calls Functions.init once when the class loads.
+ * successful return_script operation runs handleScript, which checks the remark (unless the opener
+ * passes remark_optional as true), compiles the script and applies the MQ return rule before
+ * returning the data and closing. The static block fills TIPS_MSG and calls Functions.init once
+ * when the class loads.
  */
 package kd.isc.iscb.formplugin.dc;
 
@@ -34,6 +35,11 @@
 	private static final String SCRIPT = "script";
 	private static final String CLEAR_SCRIPT="clear_script";
 	/**
+	 * Custom parameter for openers that do not need a remark: when it is true, a blank remark is
+	 * accepted. When it is missing, the remark stays mandatory.
+	 */
+	private static final String REMARK_OPTIONAL = "remark_optional";
+	/**
 	 * Keyed by the plugin_name custom parameter; only these three names get the return-statement
 	 * check, and the stored text is the tip shown when it fails.
 	 */
@@ -56,8 +62,11 @@
 		this.getModel().setValue(REMARK, params.get(REMARK));
 
 		// Cached so that handleScript can fall back to the opening values when the editor text or
-		// the remark is null.
-		this.getPageCache().put(REMARK, (String) params.get(REMARK));
+		// the remark is null. An optional remark is not cached: the user may empty it on purpose,
+		// and the opening text must not come back then.
+		if (!isRemarkOptional()) {
+			this.getPageCache().put(REMARK, (String) params.get(REMARK));
+		}
 		this.getPageCache().put(SCRIPT, (String) params.get(SCRIPT));
 		
 		// 若为点击“查看”按钮打开的脚本, 设置界面为浏览态, 清空和确认按钮不可见
@@ -128,10 +137,10 @@
 
 	/**
 	 * Checks run in order and stop at the first failure with a notice, leaving the dialog open:
-	 * remark present, script compiles, MQ return rule.
+	 * remark present (skipped when the remark is optional), script compiles, MQ return rule.
 	 */
 	protected void handleScript(String script) {
-		if (D.s(this.getModel().getValue(REMARK)) == null) {
+		if (!isRemarkOptional() && D.s(this.getModel().getValue(REMARK)) == null) {
 			getView().showTipNotification(ResManager.loadKDString("请填写“备注”。","ScriptEditorPlugin_5","isc-iscb-platform-formplugin",new Object[0]));
 			return;
 		}
@@ -184,7 +193,20 @@
 		return getReturnMsg(errorMsg,remark);
 	}
 	
+	/**
+	 * 备注是否可以不填，由打开界面的一方通过自定义参数指定，默认必填
+	 */
+	private boolean isRemarkOptional() {
+		Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+		Object optional = params.get(REMARK_OPTIONAL);
+		// Accepts a Boolean as well as its text form; any other value keeps the remark mandatory.
+		return optional != null && Boolean.parseBoolean(optional.toString());
+	}
+	
 	private String getReturnMsg(String msg,String str) {
+		// An optional remark can be blank; with an empty script as well there is no text to
+		// search, so the tip is returned.
+		if(str==null) return msg;
 		// Plain substring test: the word "return" anywhere passes, including inside a comment or a
 		// longer word. "x = 1;" fails and yields the tip.
 		return str.contains("return")?null:msg;
